Opening the panel for cancelling a bank contract waits for two bank lookups before anything appears. A slow reply holds up whatever thread builds the panel, normally the UI thread. If the bank details lookup fails, the panel cannot be built at all.

The panel should open at once, with a wait cursor and blank bank fields that fill in when the replies arrive. Rescinding must stay unavailable until the bank details are there. If they never come, the panel should stay open and closable, with rescinding still unavailable. A missing customer number alone must not block rescinding, as today.

The constructor does too much before it returns. It calls BankCommService.getUserInformation with the aeid of the default account store, then builds the components, then runs initLayout, and initLayout calls BankServiceFacade.queryChinapayshUserInfo before placing any of the rows. Both are plain synchronous calls, so whoever constructs the panel waits for both answers. Both probably go over the network, given what they return.

The dialog that holds this panel creates it with the no-argument constructor, and that most likely happens on the event dispatch thread in response to a click. If so, the whole client stops repainting while the bank side answers. The user sees no dialog and no sign that the click registered.

The two lookups also treat failure differently. The first sits in a try block, so an exception is printed and construction goes on with an empty customer number. The second has no such protection: an exception from the query, or a null answer dereferenced at getBankName, leaves initLayout and then the constructor. A temporary fault on that one call means the panel object never comes into being.

The cause is that layout and data loading are mixed together. The bank name and bank account fields are locals in initLayout, created from the reply, so they cannot exist until the reply does. Wrapping the query in a catch would cure the failure case but leave the wait. I want the components to exist first and the data to arrive later, which deals with both.

So bankNameTF and bankAcctNoTF become fields created empty in initComponent, and initLayout only places components. The constructor finishes by calling loadDetails, which starts a SwingWorker. SwingWorker suits this because doInBackground runs off the UI thread and done runs on it, so every write to a text field after construction happens where Swing expects it. A bare Thread with invokeLater would do the same job with more to get wrong.

Both lookups have to move, not just the second. If getUserInformation stayed in the constructor, the dialog would still hang on it. I keep them in one worker, in the present order, because the rescind action needs the results of both: the listener disables input and then reads getCustNo and getPwd from the panel. One completion point is easier to reason about than two workers that each know half the state.

That listener is also why the rescind button has to start disabled. Today nobody can click it before the customer number has been looked up, because the panel does not exist yet. Once the panel shows early, a quick click could send an empty customer number simply because the reply is still on its way. Enabling signBtn as the last step of showDetails closes that window. The password field can stay usable during loading, since typing there depends on nothing from the bank.

The two kinds of failure need to keep their separate meanings. A failed user information lookup, or a missing account store, leaves the customer number empty today and the panel still works, so the worker catches that exception, prints it and carries on to the bank details. A null user information object is quietly treated as an empty number at present, and a simple check keeps it quiet. A failed bank details lookup is different: today it makes rescinding impossible because there is no panel, so now the button stays disabled.

Take a case where the details query takes three seconds and returns bank name "Bank A", account number "1234" and name "Li", with customer number "77". Under the present code the constructor blocks for those three seconds and then returns a panel showing the bank name, account number and name. Under the new code it returns without waiting for the query, with those fields blank, the wait cursor set and signBtn disabled. When the worker finishes, the same values are in the same rows, getCustNo gives "77", and the button is enabled.

Now let the details query throw. At present the exception leaves the constructor and the caller gets no panel. With the new code the exception is rethrown by get inside done, wrapped in an ExecutionException, and printed there. The cursor has already gone back to normal, the bank fields stay blank, and signBtn stays disabled. A null reply ends the same way, because showDetails fails on its first getter before it has set anything. The cursor is what lets the user tell loading from failed; I have no suitable message text to hand and would rather not invent an untranslated one.

Sharing data between the threads needs a little care. The worker holds the customer number in its own field, writes it in doInBackground, and passes it on only after get has returned, so the UI thread sees the finished value. The panel no longer needs its info field, which also ends the confusion of a local in initLayout with the same name and a different type. One difference remains: getDefaultAccount is now read on the worker thread slightly after construction. It was already a separate read from the account store, but I should check that the accessor and the two service classes are safe to call off the UI thread.

Size matters too, because the dialog probably packs itself right after creating the panel. The bank name field already has 30 columns, so its width does not depend on its text. The account number field has no column count today and takes its width from the number, which would collapse it while blank. Giving it 30 columns as well keeps the packed size steady when the value arrives. The other two text rows in that part already use fields built with 20 columns.

If the user closes the dialog during the lookup, the worker simply finishes and writes into components that are no longer on screen, which is harmless. Cancelling it would mean interrupting a service call whose behaviour under interruption I do not know, so I leave it to run out. Nor do I add a retry: opening the dialog again builds a new panel and asks again. The comments that describe the lookups as part of the constructor and the layout have to be brought into line.

A test should use a stubbed details lookup that blocks until released. It should pin down that the constructor returns while the stub is still blocked and that signBtn is disabled then, and after release that the fields hold the stub's values and the button is enabled. A second case should make the details lookup throw and expect a constructed panel with blank fields and a disabled button. A third should make only the user information lookup throw and expect an enabled button with an empty getCustNo.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for cancelling the Chinapay contract of the default account. The constructor caches
- * the account's login and e-bank user information, builds the fields in initComponent, then
- * arranges them in initLayout. Bank name, bank account number and customer name come from a
- * separate BankServiceFacade lookup made during layout. The rescind button hands the panel to
+ * the account's login, builds the fields in initComponent, then arranges them in initLayout.
+ * Customer number, bank name, bank account number and customer name come from two bank lookups
+ * that DetailLoader makes in the background once the panel is laid out. The rescind button stays
+ * disabled until the bank details have arrived. The rescind button hands the panel to
  * RescindSignListener, which reads the password through getPwd and toggles input with
  * enableCompent. The cancel button goes to CloseDialogListener, which can call closeWindow.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -44,6 +47,10 @@
 	 */
 	private ArrayList list = new ArrayList();
 
+	private JTextField bankNameTF; // 银行名称
+
+	private JTextField bankAcctNoTF; // 银行账号
+
 	private JTextField custNameTF; // 客户姓名
 
 	private JTextField custNoTF; // 客户编号
@@ -57,60 +64,52 @@
 	private JPasswordField pwdPF; // 密码
 
 	/**
-	 * Read once per panel and may be null. The constructor and initComponent check it before use.
+	 * Read once per panel and may be null. The constructor and initComponent check it before use;
+	 * DetailLoader treats a null store like a failed customer number lookup.
 	 */
 	AccountStore as = CommDataUtil.getDefaultAccountStore();
 
 	private UserLogin userLogin;
-
-	private EbankUserInformation info;
 
 	public Chinapaysh_RescindE() {
 		if (as != null) {
 			userLogin = AccountCache.getInstance().getLogin(as.getAeid());
 			
 		}
-		// A failed lookup, or a null account store, is caught here, so construction continues with
-		// info left null.
-		try {
-			info = BankCommService.getUserInformation(as.getAeid());
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		// initComponent must come first, because initLayout places custNameTF, accountTF, pwdPF
-		// and signBtn, which it creates.
+		// initComponent must come first, because initLayout places the text fields and signBtn,
+		// which it creates. The lookups start last, because their results go into those fields.
 		initComponent();
 		initLayout();
+		loadDetails();
 	}
 
 	private void initComponent() {
 		custNameTF = new JTextField(20);
 		custNameTF.setEditable(false);
-		String custNo = "";
-
-		// If info is null the exception is swallowed and custNo stays the empty string.
-		try {
-			custNo = info.getAbcCustNo();
-		} catch (Exception e) {
-
-		}
+		// The bank fields start blank. Fixed columns keep the panel's size the same before and
+		// after showDetails fills them.
+		bankNameTF = new JTextField(30);
+		bankNameTF.setEditable(false);
+		bankAcctNoTF = new JTextField(30);
+		bankAcctNoTF.setEditable(false);
 		custNoTF = new JTextField(20);
 		custNoTF.setEditable(false);
 		accountTF = new JTextField(20);
 		accountTF.setEditable(false);
 		pwdPF = new JPasswordField(20);
 
-		// Without an account store both fields stay blank. The login name shows the numeric
+		// Without an account store the login name stays blank. Otherwise it shows the numeric
 		// account ID converted to text.
 		if (as != null) {
-			custNoTF.setText(custNo);
 			accountTF.setText(as.getAccountID() + "");
 		}
 
 		signBtn = new JButton(Lang.Commlabel_Bank_CancelContral);
 		signBtn.setSize(new Dimension(15, 15));
 		signBtn.addActionListener(new RescindSignListener(this));
+		// The listener reads the customer number from this panel, so the button must wait until
+		// showDetails has filled it in.
+		signBtn.setEnabled(false);
 
 		resetBtn = new JButton(Lang.Commlabel_Bank_Reset);
 		resetBtn.addActionListener(new ClearFieldsListener2(this));
@@ -150,28 +149,71 @@
 		}
 	}
 
+	/**
+	 * Starts the bank lookups in the background. The wait cursor stays until they have ended,
+	 * whether or not they succeeded.
+	 */
+	private void loadDetails() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new DetailLoader().execute();
+	}
+
+	/**
+	 * Fills the fields that depend on the bank lookups and then allows rescinding. Must run on
+	 * the event dispatch thread.
+	 */
+	private void showDetails(ChinapayshUserInfomation details, String custNo) {
+		bankNameTF.setText(details.getBankName());
+		bankAcctNoTF.setText(details.getBankAcctNo());
+		custNameTF.setText(details.getName());
+		custNoTF.setText(custNo);
+		signBtn.setEnabled(true);
+	}
+
+	/**
+	 * Looks up the customer number by aeid and the bank details by default account, away from the
+	 * event dispatch thread.
+	 */
+	private class DetailLoader extends SwingWorker<ChinapayshUserInfomation, Void> {
+
+		private String custNo = "";
+
+		@Override
+		protected ChinapayshUserInfomation doInBackground() throws Exception {
+			// A failed lookup, or a null account store, is caught here, so the customer number
+			// stays empty and the bank details are still fetched.
+			try {
+				EbankUserInformation userInfo = BankCommService.getUserInformation(as.getAeid());
+				if (userInfo != null) {
+					custNo = userInfo.getAbcCustNo();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return BankServiceFacade.queryChinapayshUserInfo(CommDataUtil.getDefaultAccount());
+		}
+
+		@Override
+		protected void done() {
+			setCursor(null);
+			// Without bank details the fields stay blank and the rescind button stays disabled,
+			// but the panel can still be closed.
+			try {
+				showDetails(get(), custNo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void initLayout() {
 		this.setLayout(new BorderLayout());
 
 		JPanel p = new JPanel();
 		p.setLayout(new JideBoxLayout(p, JideBoxLayout.Y_AXIS, 5));
 
-		// This local variable hides the info field. Its values come from a lookup keyed by the
-		// default account, not from the constructor's aeid lookup.
-		ChinapayshUserInfomation info = BankServiceFacade.queryChinapayshUserInfo(CommDataUtil.getDefaultAccount());
-
-		JTextField bankName = new JTextField(info.getBankName());
-		bankName.setColumns(30);
-		bankName.setEditable(false);
-		p.add(LabeledRowFactory.createLabeledRow(Lang.CommLabel_BankName, bankName, 60, 4));
-
-		JTextField custNo = new JTextField(info.getBankAcctNo());
-		// The customer name is filled here rather than in initComponent, because it comes from
-		// this lookup.
-		custNameTF.setText(info.getName());
-
-		custNo.setEditable(false);
-		p.add(LabeledRowFactory.createLabeledRow(Lang.LANG10028, custNo, 60, 4));
+		p.add(LabeledRowFactory.createLabeledRow(Lang.CommLabel_BankName, bankNameTF, 60, 4));
+		p.add(LabeledRowFactory.createLabeledRow(Lang.LANG10028, bankAcctNoTF, 60, 4));
 		p.add(LabeledRowFactory.createLabeledRow(Lang.LANG10027, custNameTF, 60, 4));
 
 		p.add(LabeledRowFactory.createLabeledRow(Lang.Commlabel_Bank_LoginName, accountTF, 60, 4));
